On a daily supplication the countdown button only goes down. One accidental or double tap lowers the remaining count. That lower count is saved at once and can't be taken back. If it reaches zero, the supplication is also marked as read and its text fades. The only fix today is to wait until the count is reset.

Users need a way on the same page to take back countdown taps they just made, one at a time. The count must never go above what the page started with. If the read marker was showing, it should go away the same way it appeared.

Today the counter case in onClick lowers counter by one while it is above zero. It writes the new value into the in-memory SupplicationEntry and updates the button text. It starts a SaveTask that records the count through the DAO, then calls setReadVisible(false). Nothing ever raises the count again. setReadVisible can reveal the read marker with an animation, but it hides the marker only by setting it INVISIBLE directly. So a mistaken tap is permanent in the database and on screen.

Take an entry with number 2 where the user has recited once but taps twice. Under the present lines counter goes 2, 1, 0, and each step is saved. At 0 the marker is revealed and objectText is set to alpha 100. The page then claims the supplication is finished when one recitation is still owed, and nothing on the page can correct it. Under the new lines a long press on the counter brings it back to 1. It saves 1 exactly as a tap would, and it conceals the marker and restores the full text color. A second long press brings it back to 2. A third does nothing, because only two taps were made on this page.

I want the undo to reach only taps made here, not to act as a free increment. The fragment does not know a supplication's full daily count. The arguments give a display number and ids, and the entry holds only the remaining count. So I can't bound an increment by a maximum, but I can count the taps. A new field, undoableTaps, goes up whenever a countdown tap counts and down whenever a long press takes one back. A long press acts only while it is above zero. That keeps the count at or below what the entry held when the page showed it, without inventing a limit the data doesn't carry.

I choose a long press on the counter button itself. A separate undo control would need new layout and a new string, and this page builds everything from an existing layout and existing resources. The fragment already routes every click through one listener with a switch on view ids. So the class also implements View.OnLongClickListener, and onLongClick checks for the counter's id the same way. That adds an interface to the class declaration, which is compatible for everything that creates or calls the fragment. The pager adapter and the detail activity only use newInstance, bind, refresh, applyStyle, setActive, setInactive and the progress methods, and none of those change.

Returning true or false from onLongClick matters more than it looks. If the listener returns false, the view is not treated as having performed a long press, so lifting the finger still fires the click. Without a tap to take back, that would count down instead of undoing, which is the opposite of what the user meant. So onLongClick consumes every long press on the counter and simply does nothing when undoableTaps is zero. For any other view it returns false. That is a visible change: before, the counter had no long-click listener, so a long press on it behaved like a tap on release. Now a long press on the counter never counts down.

The remembered taps must not survive changes made somewhere else. refreshViews runs from bind, refresh and onResume, and it copies current.number into counter. If the entry's number differs from the counter the page last knew, something outside this page changed it, probably a daily reset or another screen. The remembered taps then no longer describe that count. So refreshViews clears undoableTaps in that case before copying the number in. After a tap, the entry's number and counter match, so an ordinary onResume keeps the undo available. On the first refresh counter is still the field default, and undoableTaps is zero anyway, so nothing is lost there. refreshViews also registers the long-click listener next to the click listener, in the daily branch only. Non-daily pages hide the button and get neither listener.

The undo mirrors a tap exactly. It raises counter, writes it into the current entry if one is bound, updates counterButton through numberFormat, and starts a SaveTask with isFavorite false. saveCounter then records whatever counter holds when the worker runs. That is the same read-at-run-time behavior taps already have, so rapid taps and undos still end on the latest value. Then it calls setReadVisible(false).

setReadVisible needs real work for the way back. In the counter-nonzero branch it now checks whether the marker is currently VISIBLE. If it is, and visible is false and the platform is API 21 or later, it plays a circular conceal. The conceal is the reveal run backwards: same center, starting at half the longer side and ending at radius 0. For a 200 by 80 marker that is center (100, 40), shrinking from 100 to 0, matching the reveal's numbers. The marker is set INVISIBLE when the conceal ends. In every other case the marker is set INVISIBLE at once, as today: visible true (the refreshViews path), a marker not showing, or a platform below 21. The text color goes back to textColor in both cases, as before.

Two animations can overlap. Consider an undo from 0 to 1 followed quickly by a tap back to 0. The conceal's end callback could fire after the reveal has set the marker VISIBLE and hide it again. I handle that twice over. A readAnimator field keeps the running animator, and setReadVisible cancels it before doing anything else. The end listener also sets INVISIBLE only if counter is still nonzero when it runs. Cancelling an animator still delivers onAnimationEnd. With the check, a conceal cancelled by a new reveal leaves the marker visible. Both reveal and conceal are stored in readAnimator, so either can cancel the other.

Some things stay as they are. The zero floor on taps, the INVISIBLE rather than GONE choice that keeps the layout steady, the alpha 100 fade, and applyStyle's use of entry.number all keep their current behavior. The comments that describe them stay true. I update the javadoc on setReadVisible to describe hiding as well as showing. The header comment gains a sentence about the long press, and the counter case's comment says that counted taps are remembered.

A new fragment starts with undoableTaps at zero. That covers a page the pager recreates after swiping far away: taps from a destroyed page can't be taken back. This limit is deliberate, since the count those taps were made against may no longer be current. It covers a page already at 0 when it opened, too. Long presses there do nothing, because no tap was made on this page.

A test should pin down several cases. Start an entry at 2, tap twice, then long-press three times. The entry and the saved count should read 0, then 1, then 2, and stay at 2. The marker should be visible only while the count is 0. A long press with nothing to undo should leave the count unchanged and not count down. After a tap, changing the entry's number externally and calling refresh should make the next long press do nothing. On API 21 and later, tapping during a running conceal should leave the marker visible at the end.

@@ -6,11 +6,13 @@
  * SupplicationEntry that the DataSource returns for this page's position, and refreshViews applies
  * them. Clicks change that entry in memory, then save it through the Room DAO off the main thread
  * via SaveTask or AsyncTask.execute. Audio state is read from and sent to the host, which is cast
- * to SupplicationDetailActivity.
+ * to SupplicationDetailActivity. On daily supplications a long press on the counter takes back
+ * the countdown taps made on this page, one at a time, and saves the restored count the same way.
  */
 package app.rentavia.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -51,7 +53,17 @@
 
 import java.lang.ref.WeakReference;
 
-public class SupplicationFragment extends ElevatedFragment implements View.OnClickListener {
+public class SupplicationFragment extends ElevatedFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Countdown taps made on this page that a long press on the counter can still take back, one
+     * at a time, so the count never goes above what the entry held when the page showed it.
+     */
+    private int undoableTaps;
+    /**
+     * The read marker's running reveal or conceal, kept so that a new one cancels it first.
+     */
+    private Animator readAnimator;
     /**
      * When true, the type label replaces the favorite toggle, so the favorite state can't be
      * changed from this page.
@@ -153,10 +165,16 @@
             // the entry holds.
             favoriteState = current.favorite;
             if (isDaily){
+                // A count that differs from the one this page last knew was changed elsewhere,
+                // so the taps remembered here no longer apply to it.
+                if (current.number != counter) {
+                    undoableTaps = 0;
+                }
                 counter = current.number;
                 counterButton.setVisibility(View.VISIBLE);
                 counterButton.setText(numberFormat.format(counter));
                 counterButton.setOnClickListener(this);
+                counterButton.setOnLongClickListener(this);
                 // Passing true shows the read marker without animation when the count is already
                 // 0.
                 setReadVisible(true);
@@ -215,9 +233,16 @@
 
     /**
      * Only counter 0 shows the marker. It appears at once when visible is true or below API 21;
-     * otherwise a circular reveal plays, as after the last countdown tap.
+     * otherwise a circular reveal plays, as after the last countdown tap. With a nonzero counter a
+     * showing marker is concealed by the reverse animation under the same conditions, as after a
+     * long press takes back the last tap; otherwise it is hidden at once.
      */
     private void setReadVisible(boolean visible) {
+        if (readAnimator != null) {
+            readAnimator.cancel();
+            readAnimator = null;
+        }
+
         if (counter == 0){
             if (visible || Build.VERSION.SDK_INT < 21) {
                 readView.setVisibility(View.VISIBLE);
@@ -233,6 +258,7 @@
                         ViewAnimationUtils.createCircularReveal(readView, cx, cy, initialRadius, finalRadius);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 readView.setVisibility(View.VISIBLE);
+                readAnimator = anim;
                 anim.start();
             }
 
@@ -240,8 +266,32 @@
             objectText.setTextColor(ColorUtils.setAlphaComponent(textColor, 100));
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the layout doesn't shift
-            // when it appears.
-            readView.setVisibility(View.INVISIBLE);
+            // when it appears or goes away.
+            boolean shown = readView.getVisibility() == View.VISIBLE;
+            if (visible || !shown || Build.VERSION.SDK_INT < 21) {
+                readView.setVisibility(View.INVISIBLE);
+            } else {
+                // The reveal run backwards: same center, shrinking from half the longer side to 0.
+                int cx = readView.getMeasuredWidth() / 2;
+                int cy = readView.getMeasuredHeight() / 2;
+                int initialRadius = Math.max(readView.getWidth(), readView.getHeight()) / 2;
+                int finalRadius = 0;
+
+                Animator anim =
+                        ViewAnimationUtils.createCircularReveal(readView, cx, cy, initialRadius, finalRadius);
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A conceal cancelled by a new reveal must not hide the marker again.
+                        if (counter != 0) {
+                            readView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                readAnimator = anim;
+                anim.start();
+            }
             objectText.setTextColor(textColor);
         }
     }
@@ -395,9 +445,11 @@
 
             case R.id.supplication_detail_counter:
                 // Stops at zero, so a tap with counter 0 does nothing. From 1, a tap gives 0,
-                // saves it and reveals the read marker.
+                // saves it and reveals the read marker. Each tap that counts is remembered so a
+                // long press can take it back.
                 if (counter > 0){
                     counter --;
+                    undoableTaps ++;
                     SupplicationEntry counterEntry = getCurrentItem();
                     if (counterEntry != null) {
                         counterEntry.number = counter;
@@ -429,6 +481,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the counter takes back the last countdown tap made on this page: the count
+     * goes up by one, is saved like a tap, and a showing read marker is concealed. The press is
+     * always consumed on the counter, so releasing it never counts down; with no tap left to take
+     * back it does nothing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.supplication_detail_counter) {
+            return false;
+        }
+
+        if (undoableTaps > 0) {
+            undoableTaps --;
+            counter ++;
+            SupplicationEntry counterEntry = getCurrentItem();
+            if (counterEntry != null) {
+                counterEntry.number = counter;
+            }
+            counterButton.setText(numberFormat.format(counter));
+            new SaveTask(this, false).execute();
+            setReadVisible(false);
+        }
+        return true;
     }
 
     /** The note written in NoteDetailActivity becomes this supplication's note. */
